TouchAnimationLayout stays sunk when the finger slides off it, although lifting there fires no click, so the layout looks pressed when a release would do nothing. It should spring back as soon as the finger leaves, and sink again if the finger returns before lifting. A sunk layout should mean that lifting now will click.

Judge both the look and the click against the area the layout covers at rest, so that its own 4dp sink does not shift the edges. This deliberately changes clicks in the thin strips at the top and bottom edges.

Today onTouchEvent animates in only two situations. ACTION_DOWN moves the layout to pressOffset, and ACTION_UP or ACTION_CANCEL moves it back to 0. Every ACTION_MOVE falls into the else branch and goes straight to super.onTouchEvent, so nothing between press and release affects translationY. The click test, however, looks at where the finger is when it lifts. The look and the outcome therefore disagree as soon as the finger leaves the layout, and that is the gap to close.

Take a layout 200 wide and 100 high, with a pressOffset of 8 pixels. The finger goes down at x = 100 and slides to x = 210. Under the present code the layout stays sunk at 8 for as long as the finger rests there, and lifting resets it without a click. With the new branch, the first move at x = 210 starts the animation back to 0. If the finger then returns to x = 150, the layout sinks again, and lifting there clicks.

I want re-entry to sink the layout again. A layout that stays up after the first exit would be simpler, but the click test ignores the path of the finger: coming back inside and lifting fires performClick today. Staying up would only swap one mismatch for the opposite one, because the layout would look released and still click. Cancelling the click for good on exit would fix the mismatch too, but it would take away clicks that work now.

The less obvious part is the vertical bounds test. The event arrives in the view's own coordinates, and these move with translationY. Suppose the finger rests 3 pixels below the top edge of the unsunk layout. Once the layout has sunk by 8, the same finger reads y = -5. If moves were tested against the raw event.y, the layout would count as left, spring up, read y = 3 again, and sink again on the next move. A finger near the top edge would make the layout flutter.

Adding translationY to event.y removes that feedback, because the sum is the position relative to the layout at rest, whatever stage the animation has reached. In the example it gives -5 + 8 = 3 when sunk and 3 + 0 = 3 when up. A slop margin around the bounds would also stop the flutter, but it would introduce a second boundary that the click test does not share. The horizontal test needs no correction, because the animation only changes translationY.

The click has to use the same test, otherwise a sunk layout would still not promise a click. This changes results in two thin strips. A slow tap 3 pixels below the top edge reads y = -5 on release today and fires nothing; it will click. A finger that slides to 105 in resting coordinates reads 97 on a fully sunk layout and clicks today; it will no longer click, and the layout will already have sprung back. Both bounds stay inclusive, and ACTION_CANCEL still never clicks.

Moves arrive in quick succession, and animateTranslationY cancels the running animator and starts a new 80 ms one on each call. Calling it for every move would keep restarting the animation, so I need to remember whether the layout was last sent down or up, and animate on a move only when that state changes. Press and release keep animating unconditionally, as they do now. On release I take the position before starting the spring-back, so the click decision does not depend on anything the animator does to translationY.

Moves should still reach super.onTouchEvent after the new check, so that the default handling and its return value stay as they are. The public side of the class does not change either: constructors, performClick and setTouchable keep their signatures. The generated binding for the level test card only finds this layout by id and holds it as a TouchAnimationLayout, so it is unaffected. The comment at the top of the file describes sinking while pressed and clicking inside the bounds, so it needs to describe the new rule.

A test should send a press, a move to x = 210 and a lift, and check that the layout heads back to 0 before the lift and that no click fires. A second should leave, return and lift inside, expecting one click. A third should set translationY to 8 and lift at y = -5, expecting a click, then lift at y = 97, expecting none. It is also worth checking that several moves on the same side of the bounds do not restart the animation.

@@ -1,6 +1,7 @@
 /*
- * Makes a layout that sinks by 4dp while pressed and springs back on release, and fires a click
- * only when the finger lifts inside its bounds. onTouchEvent drives an 80 ms translationY
+ * Makes a layout that sinks by 4dp while the finger is over it, springs back when the finger lifts
+ * or slides off, and fires a click only when the finger lifts inside the bounds the layout has at
+ * rest, without the sink offset. onTouchEvent drives an 80 ms translationY
  * animation through animateTranslationY, which cancels any earlier one so a press and its release
  * never run at the same time. setTouchable(false) passes every event back to the ConstraintLayout
  * default and makes the view non-clickable.
@@ -27,6 +28,9 @@
     private val pressOffset: Float = DensityUtils.dpToPx(context, 4f).toFloat()
     private var pressAnimator: ObjectAnimator? = null
 
+    // Where the last animation is heading: true for pressOffset, false for the resting position.
+    private var sunk = false
+
     private fun animateTranslationY(y: Float) {
         pressAnimator?.cancel()
         val pressAnimator = ObjectAnimator.ofFloat(this, "translationY", y)
@@ -35,26 +39,45 @@
         this.pressAnimator = pressAnimator
     }
 
+    private fun animateSunk(sunk: Boolean) {
+        this.sunk = sunk
+        animateTranslationY(if (sunk) pressOffset else 0f)
+    }
+
+    // Bounds are inclusive. event.y is in the view's own coordinates, which move with translationY.
+    // Adding it back gives the position relative to the layout at rest, so sinking cannot push a
+    // still finger across an edge.
+    private fun isOverRestingBounds(event: MotionEvent): Boolean {
+        val restingY = event.y + translationY
+        return event.x in 0f..width.toFloat()
+                && restingY in 0f..height.toFloat()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!touchable) return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                animateTranslationY(pressOffset)
+                animateSunk(true)
                 // Consuming DOWN is what makes the later UP or CANCEL of the same gesture arrive
                 // here.
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Animate only when the finger crosses the bounds, so that a stream of moves does
+                // not keep restarting the animation.
+                val overLayout = isOverRestingBounds(event)
+                if (overLayout != sunk) {
+                    animateSunk(overLayout)
+                }
+                return super.onTouchEvent(event)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                animateTranslationY(0f)
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Bounds are inclusive and in the view's own coordinates. With width 200,
-                    // lifting at x = 210 resets the offset but fires no click, and CANCEL never
-                    // clicks.
-                    if (event.x in 0f..width.toFloat()
-                        && event.y in 0f..height.toFloat()
-                    ) {
-                        performClick()
-                    }
+                // Taken before the spring-back starts, because it depends on translationY.
+                val overLayout = isOverRestingBounds(event)
+                animateSunk(false)
+                // With width 200, lifting at x = 210 fires no click, and CANCEL never clicks.
+                if (event.action == MotionEvent.ACTION_UP && overLayout) {
+                    performClick()
                 }
                 return true
             }
